When the window does not start at the top left corner of the screen, as with a dialog or the lower half of a split screen, the int value derived from the visible frame and the anchor is wrong. The visible frame is measured from the screen's corner and the anchor from the window's corner, yet the two are used together as if they shared one origin. The value should be derived from rectangles in the same coordinate space, wherever the window sits. Windows that start at the screen's origin must keep the value they get today, and so must the other two modes.

The fault is in the last branch of invoke, the one for mode 2. It takes the root view of owner, fills a Rect through getWindowVisibleDisplayFrame and converts that to windowBounds. It then builds anchorBounds from the recorded coordinates, or takes s1.f_2.e when there are none, and passes both rectangles with index to x0.l2_2.c. The result is stored in the int state.

The two rectangles do not share an origin. Despite its name, getWindowVisibleDisplayFrame reports its frame in screen coordinates. The comment above the x0.l2_2.c call describes the other rectangle as the anchor's window bounds, so that one is measured from the window's corner. For a window that starts at the screen's origin the two spaces coincide, which is why the mix goes unnoticed there. For any other window, the frame is off by the window's position on the screen.

A split screen shows the effect. Suppose the window starts at (0, 1200) on the screen, the visible frame is (0, 1200, 1080, 2340), and the anchor spans 300 to 450 vertically in its window. Under the present lines, windowBounds starts at 1200 while the anchor ends at 450, so the anchor appears to lie wholly above the visible area. With the frame moved into the window's space, it becomes (0, 0, 1080, 1140). The anchor then lies inside it, with 300 pixels above and 690 below, which matches what the user sees.

A dialog shows the same fault with less obvious numbers. Take a dialog window at (80, 600), a visible frame of (0, 63, 1080, 2200) and an anchor whose top is at 200 in the dialog. Today the distance from the top of the frame to the anchor comes out as 137. The anchor really sits at 800 on the screen, so the distance is 737. After the move the frame is (-80, -537, 1000, 1600), and 200 minus -537 gives 737. The negative edges are correct, because the visible area extends beyond the dialog on those sides.

I could move the anchor into screen space instead, but that is the worse choice here. The anchor has two sources, the recorded coordinates and the s1.f_2.e fallback, and both would need a decision about shifting. The frame is a plain android.graphics.Rect with an offset method, and it passes through one place before t1.s0.E converts it. Moving the frame therefore fixes the mismatch once and leaves the anchor expression as it is.

To find the window's origin I compare two positions of the same root view, getLocationOnScreen and getLocationInWindow. Their difference is where the window starts on the screen. Using only the screen position would assume that the root view always sits at the window's corner, and that can fail while the platform pans the content to make room for the keyboard. Subtracting one position from the other cancels such a shift. This work goes into a small private function, visibleFrameInWindow, so that the branch itself still reads as frame, anchor, result.

I deliberately do not clip the moved frame to the window's own size. In the dialog example the visible area is larger than the window, and something anchored in the dialog may probably use that extra room. Clipping would be a separate decision and would change values beyond the misaligned origin. When no coordinates are recorded, the fallback bounds are still used, but they are now combined with the moved frame, so that result can also differ in an offset window. That is consistent, since the fallback stands in for bounds in window space.

When the window starts at the screen's origin, the two positions of the root view are equal and the offset is zero. A frame of (0, 63, 1080, 2340) stays exactly that, x0.l2_2.c receives the same arguments as today, and the state gets the same value. The header comment and the comment above the x0.l2_2.c call should say which space the rectangles are in, because an unstated assumption about it is what allows the mix. One point still has to be checked: that the recorded coordinates really yield window positions, as the existing comment says.

A test should use a view whose root reports different screen and window locations, and assert the rectangle that reaches the calculation. The split-screen numbers above make a good first case, and the dialog case pins down that negative edges survive. A third case with equal locations should confirm that the frame is unchanged. A fourth, with a root at (0, -200) in the window and (0, 1000) on the screen, should still give a window top of 1200, which guards the subtraction against being simplified to the screen position alone.

@@ -3,8 +3,9 @@
  * with its arguments kept in the same owner, source, target and index slots. Mode 0 removes the
  * rule at index from a session config and hands the copy to a change callback. Mode 1 sets an
  * announcement's template type from the enum entry at index, passes the new state on and then
- * clears a dialog flag. Mode 2 reads the visible window frame and any recorded anchor coordinates,
- * and writes a value derived from them and index into an int state.
+ * clears a dialog flag. Mode 2 reads the visible display frame, moves it from screen into window
+ * coordinates so that it lines up with any recorded anchor coordinates, and writes a value derived
+ * from the frame, the anchor and index into an int state.
  */
 package app.ui.screen2
 
@@ -27,6 +28,10 @@
     private val mode: Int,
 ) : Function0<Unit> {
 
+    /**
+     * Mode 2. The anchor is measured within the window that holds view. That window need not start
+     * at the screen's origin: a dialog or a split-screen window has an offset of its own.
+     */
     constructor(view: View, index: Int, anchorCoordinates: androidx.compose.runtime.MutableState<*>, result: a1.d1_2) :
         this(view, anchorCoordinates, result, index, 2)
 
@@ -35,6 +40,25 @@
 
     constructor(config: SessionConfig, defaultRules: List<*>, onChange: Function1<SessionConfig, Unit>, index: Int) :
         this(config, defaultRules, onChange, index, 0)
+
+    /**
+     * Returns the visible display frame relative to the top left corner of rootView's window.
+     * The platform reports the frame in screen coordinates; for a window that starts at (0, 1200),
+     * a frame of (0, 1200, 1080, 2340) becomes (0, 0, 1080, 1140). The frame is not clipped to the
+     * window, so its edges can be negative when the visible area extends beyond a dialog.
+     */
+    private fun visibleFrameInWindow(rootView: View): Rect {
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        rootView.getLocationInWindow(inWindow)
+        // The window's origin on the screen is onScreen - inWindow. The root view itself can be
+        // shifted inside the window, so its screen position alone is not enough.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -69,9 +93,8 @@
             }
             else -> {
                 val stateHolder = target as a1.d1_2
-                val rootView = (owner as View).rootView
-                val visibleFrame = Rect()
-                rootView.getWindowVisibleDisplayFrame(visibleFrame)
+                // The frame must share the anchor's origin, which is the window and not the screen
+                val visibleFrame = visibleFrameInWindow((owner as View).rootView)
                 val windowBounds = t1.s0.E(visibleFrame)
                 val coordinates = (source as androidx.compose.runtime.MutableState<*>).value as i2.r?
                 val anchorBounds = if (coordinates == null) {
@@ -79,7 +102,8 @@
                 } else {
                     s1.g_2.a(coordinates.b(0L), g7.a_2.e1(coordinates.r()))
                 }
-                // Derives the new value from the visible window frame and the anchor's window bounds
+                // Derives the new value from the visible frame and the anchor's bounds, both in
+                // window coordinates
                 val newValue = x0.l2_2.c(index, windowBounds, anchorBounds)
                 (stateHolder as ParcelableSnapshotMutableIntState).e(newValue)
             }
